Two tests repeat the same steps when a screen starts another one for a result. They read the intent from the activity, then drain the same start from the application's queue so later checks see only newer screens. Each copy carries its own explanation. If one copy changes, the other can drift, and then a test reads the wrong screen. The steps should live in one documented place.

The file-picking helper and the multi-screen test both hit the same Robolectric detail. When a screen calls startActivityForResult, the intent can be read from that screen's shadow with getNextStartedActivityForResult. The same start is also expected on the application's queue. Both tests read the intent from the screen, then call shadowOf(app).getNextStartedActivity() and discard the result. Without that drain, a later ContentTest.next() or getNextStartedActivity() would return the picker instead of the screen the test is waiting for. In submitFile that would be the PlaylistActivity. The two copies differ only in wording: one comment says "taken off the application's queue", the other "removed from the application's queue". Keeping both right and in step is the kind of thing that slips when Robolectric is upgraded. If one copy is forgotten, the later assertions quietly check the wrong intent.

I want one private instance method that takes the starting activity, reads its next result-start intent, drains the application queue once and returns the intent. It has to be an instance method because it uses the app field, and both callers are instance methods. The explanation of why the drain exists moves into that method's javadoc. The two call sites keep only what is specific to them: the file form opens the document picker, and the multi-screen slot opens the channel picker, which the test then builds from the same intent.

I considered a broader helper that also delivers the result with receiveResult, since both callers do that afterwards. They do it at different moments, though. The file form hands back a result right away. The multi-screen test first builds and drives the FilterPlaylistActivity and only later forwards its result intent. Folding delivery in would force one shape on two different flows. I also considered asserting that the drained intent is not null. But how Robolectric splits result starts between the two queues depends on its version. The current code never checks it, so adding that assertion would change what the tests rest on rather than tidy them.

Behaviour stays the same. In submitFile, clicking textViewAddPlaylist_File still yields the picker intent, which receiveResult then gets together with the content URI. The application queue is still drained once, so ContentTest.next() in playlistFromAPickedFileIsParsedByGroup still returns a PlaylistActivity. In the multi-screen test, clicking slot_add_1 still gives the pick intent. Robolectric.buildActivity(FilterPlaylistActivity.class, pick) and the later receiveResult(pick, RESULT_OK, ...) use it exactly as before.

Each caller's comment has to stay true. The submitFile comment shrinks to saying the picker is started for a result. The multi-screen comment keeps saying the picker is built from the same intent, but no longer describes the drain itself, since the helper's javadoc now covers that. No assertion is dropped or loosened, and every test still makes the same calls in the same order.

@@ -159,6 +159,17 @@
         assertEquals(List.of("The Long Road", "Laugh Out"), ContentTest.names(playlist.getPlaylistVideos()));
     }
 
+    /**
+     * The intent of the screen that {@code screen} has just started for a result. The same start
+     * is also taken off the application's queue, so later getNextStartedActivity calls see only
+     * the screens opened after it.
+     */
+    private Intent startedForResult(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
     /** An M3U file the user picks (as the document picker hands it over) and submits as a playlist. */
     private AddPlaylistActivity submitFile(String fileName, String m3u) throws Exception {
         // The URI ends in the file name, which the form then shows as the selected file.
@@ -173,10 +184,8 @@
         type(form, R.id.edit_name, "My file");
         form.findViewById(R.id.rbLoadType_File).performClick();
         form.findViewById(R.id.textViewAddPlaylist_File).performClick();
-        // The picker is started for a result. The same start is also taken off the application's
-        // queue, so later getNextStartedActivity calls see only the screens opened after it.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity();
+        // The picker is started for a result.
+        Intent picker = startedForResult(form);
         // Handing back RESULT_OK with the URI is what the form treats as the picked file.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         ContentTest.settle();
@@ -290,11 +299,10 @@
         playlistHome().findViewById(R.id.playlist_multi_screen).performClick();
         ContentTest.settle();
         MultipleScreenActivity screens = (MultipleScreenActivity) ContentTest.next();
-        // The first slot opens the channel picker for a result. That start is also removed from
-        // the application's queue before the picker is built from the same intent.
+        // The first slot opens the channel picker for a result, and the picker is built from the
+        // same intent.
         screens.findViewById(R.id.slot_add_1).performClick();
-        Intent pick = shadowOf(screens).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity();
+        Intent pick = startedForResult(screens);
         FilterPlaylistActivity picker = Robolectric.buildActivity(FilterPlaylistActivity.class, pick).setup().get();
         ContentTest.settle();
         assertEquals(List.of("News", "Sports"), ContentTest.names(picker.items));
